When the message list runs with stable ids, each row's item id is the 32-bit hash of the message's id string. Two different messages can therefore end up with the same item id. RecyclerView depends on stable ids being unique to track rows across updates, so a collision can make it animate, recycle or keep state for the wrong message.

Every distinct message id should get its own item id, and that item id should stay the same for as long as the adapter lives. Rows without stable ids keep reporting -1. Null messages and messages without an id keep reporting 0.

Today `getItemId` has three outcomes. If the adapter has no stable ids, it returns -1. If there is no item at the position, or the item's `getId()` is empty, it returns 0. Otherwise it returns `id.hashCode()`. The comment above that return already says what goes wrong: the id string is squeezed into a 32-bit int, so distinct ids can share an item id. That is a real weakness. RecyclerView treats the value from `getItemId` as the identity of the row whenever stable ids are on. Two messages with the same item id look like one item that moved, so change animations, recycled holders and saved state can attach to the wrong message.

Collisions are not just theoretical with `String.hashCode`. The ids "Aa" and "BB" both hash to 2112 (65·31+97 and 66·31+66). Any two id strings made from the same number of such pairs collide as well. A message list that keeps gaining ids over time will sooner or later produce such a pair. There is also a quieter clash: an id whose hash is exactly 0 gets the same item id as a row with no message at all.

The fix has to come from this class's own job, which is turning message ids into row identities. I considered two ways. The first is a wider hash, for example folding two different string hashes into a long. That lowers the odds but leaves collisions possible, and it still lets a real id land on 0 or -1. The second is to hand out item ids from a counter and remember which message id got which. That makes distinct message ids map to distinct item ids for certain. The second way gives a guarantee instead of a lower probability, so I take it.

Concretely, the adapter keeps a map from message id string to assigned item id, plus the next value to hand out. The counter starts at 1, so 0 stays free for rows without a message or without an id, and -1 stays free for the no-stable-ids case. A small private helper looks up the message id. The first time it sees an id it assigns the next value and stores it. Later calls return the stored value. `getItemId` keeps its early checks and its ordering and only replaces the final hash with a call to this helper. The bare -1 and 0 literals become named constants, so the helper's starting value visibly sits apart from them. The comment about hashing becomes false and is replaced by one that states the uniqueness guarantee. The header comment gains a note that the adapter also gives each message id its own item id.

Take the ids "Aa" and "BB" with stable ids on. Today both positions return 2112. With the new lines, whichever one RecyclerView asks about first gets 1 and the other gets 2. Asking again for either returns the same number. A row whose item is null, or whose id is "", still returns 0 as before, and with stable ids off every row still returns -1, because those branches keep the same values.

There is one caller-visible difference. The item ids are no longer a function of the id string alone. They depend on the order in which the adapter first meets each id. Within one adapter instance the same message id always yields the same item id, and that stability is all RecyclerView needs. A new adapter may number the same messages differently. As far as I know nothing in the program persists these item ids or compares them across adapters; the fragment creates the adapter and asks it for view types, not ids. So this should be safe, but the task states it openly.

I deliberately never clear or shrink the map. An entry stays after its message leaves the list, so a message that reappears after a refresh keeps the item id it had, and the counter never reuses a number. Clearing on data changes would renumber rows that are still on screen, which is the very instability this change removes. The cost is one small map entry per distinct message id seen during the adapter's life. For a message screen that is modest, and a fresh adapter starts empty. Running out of longs is not a practical concern.

Threading needs no extra care. The adapter is driven by RecyclerView on the main thread, so a plain `HashMap` and a plain counter are enough. This needs two imports from `java.util`, which is the standard library. They go after the existing imports, matching the usual Android ordering where java imports come last.

Nothing else in the class moves. `getItemViewType` still ORs `TYPE_SYSTEM` or `TYPE_NORMAL` into the 4096 base type. `onCreateItemViewHolder` and the holder are untouched. The existing checks on view types 4098 and 4097 and on binding keep passing.

A test should pin down several things. The two colliding strings "Aa" and "BB" must get different item ids. Repeated calls for the same position must return the same id. A null item and an empty id must still give 0. With stable ids off, every row must give -1. Since the assigned values depend on call order, the test should compare ids for equality and inequality rather than expecting particular numbers, apart from the first id being positive and never 0 or -1.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that picks a system or normal list item view for each message, based on
- * whether the message is a SystemMessageContent, and binds each message to its view.
+ * whether the message is a SystemMessageContent, and binds each message to its view. With stable
+ * ids on, each distinct message id is given its own item id, which it keeps for the life of the
+ * adapter.
  */
 package app.message.list;
 
@@ -19,12 +21,27 @@
 import com.by.butter.camera.message.view.NormalMessageListItem;
 import com.by.butter.camera.message.view.SystemMessageListItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageListAdapter extends BaseRecyclerAdapter<MessageContent, MessageListAdapter.MessageViewHolder> {
 
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_SYSTEM = 2;
 
+    // Item id of every row when the adapter has no stable ids.
+    private static final long NO_STABLE_ID = -1;
+    // Item id of rows whose message is missing or has no id.
+    private static final long NO_MESSAGE_ID = 0;
+    // First item id handed out to a message id; kept apart from the two values above.
+    private static final long FIRST_ITEM_ID = 1;
+
     public Context context;
+
+    // Item ids handed out so far, keyed by message id. Entries are never dropped, so a message
+    // that leaves the list and comes back keeps its item id and no item id is reused.
+    private final Map<String, Long> itemIds = new HashMap<>();
+    private long nextItemId = FIRST_ITEM_ID;
 
     public MessageListAdapter(Context context) {
         this.context = context;
@@ -52,18 +69,18 @@
         if (!hasStableIds()) {
             // Without stable ids every row reports -1; with them, null items and empty ids both
             // report 0.
-            return -1;
+            return NO_STABLE_ID;
         }
         MessageContent item = getItem(position);
         if (item == null) {
-            return 0;
+            return NO_MESSAGE_ID;
         }
         String id = item.getId();
         if (TextUtils.isEmpty(id)) {
-            return 0;
+            return NO_MESSAGE_ID;
         }
-        // Id strings are hashed to a 32-bit int, so distinct ids can share an item id.
-        return id.hashCode();
+        // Each distinct id string gets its own item id, so two messages never share one.
+        return itemIdFor(id);
     }
 
     @Override
@@ -79,6 +96,18 @@
         return null;
     }
 
+    // Returns the item id kept for the given message id, handing out the next unused one the
+    // first time the id is seen. The same message id always gets the same item id from this
+    // adapter, and different message ids always get different ones.
+    private long itemIdFor(String messageId) {
+        Long itemId = itemIds.get(messageId);
+        if (itemId == null) {
+            itemId = nextItemId++;
+            itemIds.put(messageId, itemId);
+        }
+        return itemId;
+    }
+
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
 
         public MessageListItemView listItem;
